Paged loading in the coach assignment student list copes badly with empty or inconsistent results. A search with no matches leaves a blank screen, even though the layout has an empty picture. A null page list crashes the screen. If a page comes back empty while the reported total is larger, the footer stays visible and every pull asks for the same rows again, forever. A pull-to-refresh made before the first page arrives makes that page appear twice. Paging should stop at the real end of the data, show the empty state, and never duplicate the first page.

Today paging rests on two numbers. The first is dataSize, which the success callback copies from pageResult.getTotalCount(). The second is students.size(), the count of rows loaded so far. The footer is shown while dataSize is greater than students.size(). onLoadMore asks for the next page only under that same condition, starting at students.size() + 1. Nothing checks whether the page that just arrived actually held any rows. The callback also calls students.addAll(more) on whatever getList() returns, with no check.

That leads to an endless loop. Say the server reports a total of 25, twenty rows are loaded, and the third request comes back with an empty list. Perhaps rows were deleted between requests, or the count query and the page query disagree. students.size() stays 20 and dataSize stays 25, so the footer remains. The next pull computes startRow = 21 again and gets the same empty answer. The user can pull as often as they like and nothing changes. If getList() returns null for an empty result, addAll throws and the screen dies instead.

The screen also finds mEmptyImg in initView but never uses it. When a search matches nobody, the first callback leaves an empty list and hides the progress bar, and the user sees a bare screen. They cannot tell "no results" apart from "something broke".

The third problem is timing. The first load is started straight from initView, but isRunning is only set by onLoadMore and onRefresh. Take a pull-to-refresh made while that first request is still out. isRunning is false, so onRefresh sets isRefresh and sends a second request for row 1. Whichever callback arrives first sees isRefresh, clears the empty list, adds ten rows and resets isRefresh. The other callback then appends its ten rows to those. The result is twenty rows, the same ten students twice. Selection is keyed by id in trainReserveStudents, so ticking one copy would also tick the other.

For the end of the data I use the page size as the authority, not the reported total. The request already asks for ten rows per page. A page that comes back with fewer rows than it asked for is the last page, whatever getTotalCount() says. I pull the literal "10" into a PAGE_SIZE constant so the request and the check cannot drift apart. The parameter sent stays the string "10", so the server sees exactly the same request.

When the page is short, I lower dataSize to students.size(). The existing footer check and onLoadMore then behave correctly without any change of their own: the footer hides, and the next pull takes the else branch, which calls onLoad and hides the footer.

I considered another approach: comparing students.size() before and after the append, and ending paging only when it did not grow. That catches the empty page but not the short one. A short page would still leave the footer up for one more pointless request, which then comes back empty. The page-size rule ends paging one request earlier and still covers the empty case. A null list is simply counted as zero rows received, so it falls under the same rule rather than needing a separate branch.

I also weighed trusting the total and stopping only once the loaded count reaches it. That is what the code already does, and it is exactly what breaks when the two server numbers disagree. So the total still decides whether the footer shows after a full page, and the short-page rule overrides it only when the data has clearly run out.

The empty state gets a small helper, updateEmptyView. It shows mEmptyImg when students is empty and hides it otherwise. I call it in the success callback after the adapter is notified. That one call covers three cases: an empty first search, a refresh that now returns nothing (the list is cleared first), and a refresh that brings rows back. initView hides the picture before the first request, so it does not flash while the spinner runs. I leave the failure path alone. A failed first load keeps the picture hidden and the toast explains what happened. A failed refresh keeps the rows and also keeps whatever empty state was already showing, which is still accurate.

For the double first page, initView sets isRunning to true before the first loadStudentData call. The callback already ends in onLoad, which stops both the refresh and load-more animations and clears isRunning. It does this on success and on failure, so the flag cannot get stuck. A pull made during the first load is now ignored by onRefresh, and its spinner stops when the first page lands. The comment on isRunning said the flag is set only by onLoadMore and onRefresh, so I correct it. The comment on dataSize now explains that the value can be lowered below the reported total.

Here are the examples with the new lines. With a total of 25 and twenty rows loaded, an empty third page gives received 0, which is below 10. dataSize becomes 20, the footer hides, and the next pull only ends the animation. With a total of 25 and a third page of five rows, received is 5. dataSize is set to 25, which equals students.size(), so nothing changes visibly. Under the old lines that case already worked, and it still does. A first search with no matches now shows the empty picture instead of a blank list. A refresh pulled during the first load no longer produces twenty rows; it produces the ten from the first request.

A test should pin down several things. A response whose list is empty while its total is larger leaves the footer hidden, and a further load-more sends no request. A null list neither crashes nor adds rows. A first page with zero rows makes the empty picture visible. A refresh issued before the first callback results in exactly one page of rows. A test should also confirm that a full page under a larger total still leaves the footer showing, so ordinary paging is unchanged.

@@ -72,8 +72,8 @@
     private StudentListAdapter myAdapter;
 
     /**
-     * Guards against overlapping loads; set by onLoadMore and onRefresh and cleared in onLoad on
-     * both success and failure.
+     * Guards against overlapping loads; set by the first load in initView, by onLoadMore and by
+     * onRefresh, and cleared in onLoad on both success and failure.
      */
     private Boolean isRunning = false;
     /**
@@ -113,10 +113,14 @@
     private Button sure = null;
     private ImageView back = null;
     /**
-     * Total row count reported by the last page; compared with students.size() to decide whether
-     * more pages remain.
+     * Total row count reported by the last page, lowered to students.size() when a page comes back
+     * shorter than PAGE_SIZE; compared with students.size() to decide whether more pages remain.
      */
     private int dataSize = 0;
+    /**
+     * Rows asked for per request; a page holding fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * One-based row of the next request; the next page starts at students.size() + 1, so after 20
      * loaded rows it is 21.
@@ -232,6 +236,10 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // Both branches load the first page; the spinner is shown only while no rows are loaded
         // yet.
+        mEmptyImg.setVisibility(View.GONE);
+        // The first page counts as a running load, so a pull made before it arrives can't start a
+        // second request for the same rows.
+        isRunning = true;
         if (students.size() == 0) {
             progressBar.setVisibility(ProgressBar.VISIBLE);
             loadStudentData(startRow);
@@ -321,7 +329,7 @@
         if (id <= 0)
             id = 1;
         params.put("startRow", id + "");
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         // Flag 17 identifies this request in both callbacks.
         ThreadManger.exeTask(CoachAssignmentStudentsListActivity.this, this,
                 17, false, student,
@@ -337,6 +345,18 @@
         studentsList.stopLoadMore();
         isRunning = false;
         studentsList.setRefreshTime(DateUtil.getDateSecondFormat());
+    }
+
+    /**
+     * Shows the empty picture only when a load has finished with no rows, so an empty search
+     * result isn't just a blank screen.
+     */
+    private void updateEmptyView() {
+        if (students.isEmpty()) {
+            mEmptyImg.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyImg.setVisibility(View.GONE);
+        }
     }
 
     // 列表适配器
@@ -542,9 +562,21 @@
             }
             dataSize = pageResult.getTotalCount();
             List<StudentRecord> more = pageResult.getList();
-            students.addAll(more);
+            // A missing list counts as an empty page.
+            int received = 0;
+            if (more != null) {
+                students.addAll(more);
+                received = more.size();
+            }
+            // A page shorter than PAGE_SIZE is the last one, whatever total the server reports;
+            // otherwise an empty page under a larger total keeps the footer and every pull asks
+            // for the same start row again.
+            if (received < PAGE_SIZE) {
+                dataSize = students.size();
+            }
             myAdapter.notifyDataSetChanged();
             progressBar.setVisibility(ProgressBar.GONE);
+            updateEmptyView();
             // The footer stays visible while rows remain; for example, a total of 25 with 20
             // loaded keeps it shown.
             if (dataSize > students.size()) {
